When the activity is started with the explore action, the main screen opens search. It does so again every time the main screen is rebuilt, because the activity still holds the same intent. A user who comes back from another screen, or rotates the device, is sent to search although they may have left it, and extra search screens pile up behind the back button.

Each explore intent should open search only once while the main screen lives on, including after it is restored from saved state. If search could not be opened, the intent should stay pending. A new explore intent must still work.

`onActivityCreated` compares the action of the activity's intent with the explore action, and on a match it tells the nested nav host to navigate to `R.id.searchFragment`. Nothing records that this has happened. The activity keeps its intent for as long as it lives, so the condition is just as true the second time the callback runs as it was the first time.

The callback does run more than once. It belongs to the creation of the fragment's view, and the navigation library's fragment navigator replaces the current fragment when it moves to another destination. The fragment left on the back stack loses its view and gets a new one when the user returns. A configuration change such as rotation goes further and creates a new fragment instance from saved state, while the recreated activity is given its launch intent again. Both paths reach the same check with the same action.

Take an activity started with the explore action. The first view leads to one `navigate(R.id.searchFragment)`. The user leaves for another destination of the outer nav controller and presses back, and the present lines call `navigate` a second time, so the total is two. With the new lines, `answeredExploreIntent` already refers to that intent on the second pass, the `!==` comparison is false, and the total stays at one. An activity started with any other action never navigates here, before or after.

Rotation gives the same numbers by a different route. Today the new instance sees the explore action and navigates again, probably on top of a nested back stack that has itself been restored with search in it. With the change, `onSaveInstanceState` writes true under `EXPLORE_INTENT_ANSWERED_KEY`, and `onCreate` in the new instance reads it and sets `answeredExploreIntent` to the activity's current intent. By the time `onActivityCreated` runs, the intent counts as answered.

The shortest fix would be to clear the action on the intent once it is used. I don't want that, because the intent belongs to the activity and other code may read it. It would also not last: after process death the system hands the activity its launch intent again with the action intact. Checking only that `savedInstanceState` is null is not enough either, because a fragment coming back from the back stack normally gets a null bundle, and that is exactly one of the two cases to cover.

A plain boolean field would cover both cases, but it would also swallow a later explore intent. If the activity replaces its intent with a new one while this fragment stays alive, the present code opens search the next time the view is created. Keeping a reference to the answered intent and comparing identity preserves that: a different `Intent` object with the explore action is not the one remembered, so it is acted on. I compare identity rather than content because two separate requests can look exactly alike.

Identity does not survive in a bundle, so only a boolean is saved. I save whether any explore intent has been answered, not whether the activity's current intent is the answered one. If the activity has meanwhile swapped its intent for an unrelated one, recreation can bring the original explore intent back, and the stricter test would have saved false and opened search again. The restore belongs in `onCreate` because a fragment on the back stack may be restored, and even saved again, without ever getting a view. Reading the flag in `onActivityCreated` would lose it in that sequence.

The missing nested host needs care. Today the safe call chain does nothing if `findFragmentById` returns null. That stays quiet, but the intent must not be marked as answered in that case, otherwise the request would be lost for good. I therefore assign `answeredExploreIntent` only after `navigate` has returned. If `navigate` throws, the exception propagates as it does now and the field keeps its old value.

One limit remains. If the app discards the main screen and navigates to a brand new instance within the same activity, there is neither a field nor saved state to consult, so search opens for the old intent. Solving that would need state owned by the activity, which goes beyond this fragment. The test code holds the main screen in a property typed `MainFragment`, and that keeps compiling because the additions are private members and lifecycle overrides.

A test should start the activity with the explore action, check that the nested host is on search, leave search, and then go through a drawer screen and back, expecting not to land on search. A second test should do the same with activity recreation. A third should give the activity a fresh explore intent before the view is rebuilt and expect search to open, which guards against someone reducing the reference to a simple flag.

@@ -3,10 +3,13 @@
  * drawer whose menu drives this fragment's own nav controller. Drawer open and close events are
  * mirrored into DrawerViewSingleton, which also keeps the drawer layout. When the view is created,
  * the fragment marks DeepLinkStorage ready and navigates to any deep link stored before then. An
- * activity intent with the explore action later sends the nested host to the search screen.
+ * activity intent with the explore action later sends the nested host to the search screen. Each such
+ * intent is answered once, even if the view is created again or the fragment is restored from saved
+ * state.
  */
 package com.fenberen.handheld.fragment.main
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -41,12 +44,34 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * The explore intent that has already opened the search screen, or null if there was none. The
+     * activity keeps its intent, so without this every new view would open search again. It is
+     * compared by identity, so that a later explore intent is still answered.
+     */
+    private var answeredExploreIntent: Intent? = null
+
+    private companion object {
+        /** Saved state key that tells whether an explore intent has been answered. */
+        const val EXPLORE_INTENT_ANSWERED_KEY = "explore_intent_answered"
+    }
+
     private val loginButtonViewModel: LoginButtonViewModel by viewModels()
 
     override fun getNavigationModel(): List<NavigationModel>
         = listOf(loginButtonViewModel)
 
     override val screenId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity is given its launch intent again, so that intent counts as answered.
+        // This is restored here and not with the view, because a fragment on the back stack can be
+        // restored and saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(EXPLORE_INTENT_ANSWERED_KEY) == true) {
+            answeredExploreIntent = this.activity?.intent
+        }
+    }
 
 
     override fun initBinding(inflater: LayoutInflater) {
@@ -61,10 +86,25 @@
         super.onActivityCreated(savedInstanceState)
         // This runs after onViewCreated, so the nested host's controller is already tied to the
         // bottom bar when search is opened.
-        if (this.activity?.intent?.action == "com.fenberen.handheld.go_to_explore") {
-            childFragmentManager.findFragmentById(R.id.explore_nav_host_fragment)
-                ?.findNavController()?.navigate(R.id.searchFragment)
-        }
+        val intent = this.activity?.intent
+        if (intent?.action == "com.fenberen.handheld.go_to_explore" && intent !== answeredExploreIntent) {
+            val exploreNavController = childFragmentManager
+                .findFragmentById(R.id.explore_nav_host_fragment)
+                ?.findNavController()
+            // If the nested host is missing, the intent stays unanswered and the next view can
+            // still act on it.
+            if (exploreNavController != null) {
+                exploreNavController.navigate(R.id.searchFragment)
+                answeredExploreIntent = intent
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity's current intent is not compared here: recreation can bring back the
+        // original explore intent even if the activity has replaced it since.
+        outState.putBoolean(EXPLORE_INTENT_ANSWERED_KEY, answeredExploreIntent != null)
     }
 
     override fun onDrawerStateChanged(newState: Int) {
